playGifOnce promises a single play, but today it only switches auto-play off and starts the animation when the image arrives. After that nothing ever stops it, so a GIF that is encoded to loop forever keeps cycling, just as it would with displayImageGif. Screens that want a short attention animation, such as the red countdown badge, cannot play an image once, or a chosen number of times, and then let it rest. Please make playGifOnce really stop after one pass, and let callers choose how many passes to play, from either a Uri or a URL string. Existing display methods must behave as they do now.

Today playGifOnce builds a controller with setAutoPlayAnimations(false) and a BaseControllerListener. In onFinalImageSet it calls animatable.start() when an animatable is present. That is the whole behaviour. Once started, the Animatable runs under whatever loop policy the decoded image carries. For a GIF encoded to loop indefinitely, that means forever. The only difference from displayImageGif is when the animation starts. The name says "once", and the file never acts on it.

The gap matters because the class is the app's single entry point for animated images. The countdown badge built from ic_red_second through coverRes2Uri is exactly the kind of asset a screen might want to flash once or twice and then leave still. Right now the only way to stop it is for the caller to remember the view and call setGifStartOrStop(view, false) at the right time. But the caller does not know the right time, because the animation's length lives inside the decoded image.

That length is something Fresco knows. For an animated image, the ImageInfo passed to onFinalImageSet is the decoded CloseableAnimatedImage, since the pipeline controller hands the closeable image itself to the listener as its info. Its getImage() returns an AnimatedImage whose getDuration() is the length of one full pass in milliseconds. With that number, stopping after N passes is a single postDelayed on the view, with a delay of duration times N. Both types come from the image pipeline the file already uses through ImageInfo, so the only new imports are those two classes.

I want a general playGif(Uri, SimpleDraweeView, int loopCount) that holds the listener logic. playGifOnce becomes a one-line delegation with a count of 1, which keeps its signature for anyone who calls it. Next to the String form of displayImageGif I add a String form of playGif that does the same null-to-empty conversion before Uri.parse. Most callers in the app hold URL strings, such as head image URLs from the server, and this keeps the two families symmetric. A loopCount of zero or less means "do not schedule a stop", which gives a manually started but endlessly looping animation. That is a reasonable meaning for "no limit" and does not need a separate method.

I considered another approach the code seems to invite: calling setGifStartOrStop from a timer. I rejected it because setGifStartOrStop reads whatever controller is on the view at that moment. It cannot tell whether that controller is still the one playGif installed. The scheduled Runnable needs a stricter check. It reads simpleDraweeView.getController() and stops the animatable only if that controller's getAnimatable() is the very same instance the listener started, and only if it is still running. In list adapters a SimpleDraweeView is recycled and rebound to another image within the delay window. Setting a new controller replaces the old one, so the identity check fails and the new image is left alone. A stale Runnable then does nothing, and I do not need to track or remove callbacks.

I also considered AnimatedDrawable2 and its animation listener, which could count frames exactly. That ties the helper to a concrete drawable class and to an animation module I would rather not assume. The duration reported by the decoded image is available through types the pipeline already exposes, and the plain Animatable interface stays the only thing the helper drives.

The duration lookup lives in a small private getLoopDurationMs(ImageInfo). It returns -1 when the info is null, when it is not a CloseableAnimatedImage (for example a still JPEG, where the animatable is null anyway), or when getImage() returns null because the result is already closed. When the duration is not positive, no stop is scheduled. The image then keeps the behaviour it has today: it starts and runs under its own loop policy. That is the safe fallback. An image I cannot measure should never be frozen mid-frame at an invented time.

Here is an example. Take a GIF of ten frames at 120 ms each, so getDuration() gives 1200. Under the present lines, playGifOnce(uri, view) starts it when the final image is set, and it cycles indefinitely if encoded that way. Under the new lines it starts at the same moment, and 1200 ms later the Runnable finds the same animatable on the view, sees isRunning() true, and calls stop(). playGif(uri, view, 3) posts the stop at 3600 ms. playGif(uri, view, 0) posts nothing and behaves like today's playGifOnce. A PNG passed to any of them gets a null animatable, so the listener neither starts nor schedules anything, just as before.

The timing is approximate, not frame-exact. The delay counts from onFinalImageSet on the main thread, while the drawable's own clock begins on its first draw, so the cut can land a frame early or late. For the short attention animations this targets, that is acceptable. The product is multiplied as a long, since loopDurationMs is a long, so realistic durations and counts do not overflow. Both the listener callback and the posted Runnable run on the UI thread, so the isRunning() and stop() calls need no synchronisation.

There is one interaction to note. If a caller calls setGifStartOrStop(view, true) to restart an animation that playGif started, and the original stop has not fired yet, that pending stop still fires at its original time, because the animatable is the same instance. I document this on setGifStartOrStop rather than complicate it. Restarting after the stop has fired works as it does today, since nothing else is pending.

Nothing else in the file changes meaning. displayImageGif keeps auto-play and installs no listener. displayImageMaybeGif, displayImage, and the res:// helpers are untouched, so every adapter and activity that calls them gets the same result. The header comment already says playGifOnce drives the Animatable, and that stays true. I add one sentence there so the header mentions the pass-counting behaviour and its fallback. I rewrite the javadoc on playGifOnce, because "the listener starts the animatable" is no longer the full story.

A test should pin down a few things. First, that playGifOnce and playGif with a count of 1 post a stop after exactly getDuration() milliseconds, and a count of N after N times that. Second, that a count of zero or less, or an info that is not a CloseableAnimatedImage, posts nothing. Third, that when the view's controller has been replaced before the delay expires, the original animatable is not stopped and the new one is untouched. With a mocked DraweeController returning a different animatable, the last case checks the identity comparison directly. A shadowed main looper can advance time for the delayed Runnable.

The String overload must be checked with null. It should reach Uri.parse("") the same way displayImageGif(String) does, rather than throwing. The controller still uses setAutoPlayAnimations(false), so the only start remains the one in onFinalImageSet, and the existing comment about why starting there works stays accurate. I keep it on the new method where the listener now lives.

@@ -4,7 +4,8 @@
  * Fresco's pipeline. Animated images go through a controller because only a controller carries the
  * auto-play setting and exposes the Animatable that setGifStartOrStop and playGifOnce later drive.
  * coverRes2Uri turns a resource id into an android.resource Uri for callers that need a Uri rather
- * than an id.
+ * than an id. playGif and playGifOnce start the animation themselves and stop it after a chosen
+ * number of passes whenever the decoded image reports its duration; otherwise it keeps looping.
  */
 package com.norvinor.zqty.helper;
 
@@ -21,6 +22,8 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import javax.annotation.Nullable;
@@ -87,6 +90,11 @@
         displayImageGif(Uri.parse(url), target);
     }
 
+    public static void playGif(String url, SimpleDraweeView target, int loopCount) {
+        if (url == null) url = "";
+        playGif(Uri.parse(url), target, loopCount);
+    }
+
     /**
      * gif 播放
      *
@@ -105,7 +113,8 @@
     /**
      * Does nothing when the view, its controller or the animatable is absent, e.g. before loading
      * finishes or for a still image; the isRunning checks keep repeated calls from restarting or
-     * re-stopping it.
+     * re-stopping it. Restarting an animation that playGif started, before its passes are over,
+     * does not cancel the stop playGif already scheduled.
      */
     public static void setGifStartOrStop(SimpleDraweeView simpleDraweeView, boolean isStartGif) {
         if (simpleDraweeView != null) {
@@ -129,9 +138,18 @@
 
     /**
      * Auto-play is off, so the animation does not start by itself. The listener starts the
-     * animatable once the final image is set.
+     * animatable once the final image is set and stops it again after a single pass.
      */
     public static void playGifOnce(final Uri uri, SimpleDraweeView simpleDraweeView) {
+        playGif(uri, simpleDraweeView, 1);
+    }
+
+    /**
+     * Plays an animated image loopCount times and then stops it. A loopCount of zero or less
+     * schedules no stop, and neither does an image whose duration cannot be read, e.g. a still
+     * image; such an animation keeps its own loop behaviour.
+     */
+    public static void playGif(final Uri uri, final SimpleDraweeView simpleDraweeView, final int loopCount) {
         // The animatable only exists once onFinalImageSet fires after decoding, so starting it
         // there, not right after setController returns, is what makes it play.
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -140,9 +158,37 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 if (animatable != null) {
                     animatable.start();
+                    scheduleStop(simpleDraweeView, animatable, imageInfo, loopCount);
                 }
             }
         }).setAutoPlayAnimations(false).build());
 
     }
+
+    private static void scheduleStop(final SimpleDraweeView simpleDraweeView, final Animatable animatable,
+                                     @Nullable ImageInfo imageInfo, int loopCount) {
+        if (loopCount <= 0) return;
+        final long loopDurationMs = getLoopDurationMs(imageInfo);
+        if (loopDurationMs <= 0) return;
+        simpleDraweeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another image meanwhile; only the animatable
+                // this call started is stopped.
+                final DraweeController controller = simpleDraweeView.getController();
+                if (controller != null && controller.getAnimatable() == animatable && animatable.isRunning()) {
+                    animatable.stop();
+                }
+            }
+        }, loopDurationMs * loopCount);
+    }
+
+    /**
+     * Length of one pass in milliseconds, or -1 when the info is not a decoded animated image.
+     */
+    private static long getLoopDurationMs(@Nullable ImageInfo imageInfo) {
+        if (!(imageInfo instanceof CloseableAnimatedImage)) return -1;
+        final AnimatedImage image = ((CloseableAnimatedImage) imageInfo).getImage();
+        return image == null ? -1 : image.getDuration();
+    }
 }
